The saved mapped locations can only be read as one complete list, so finding a single branch on a device with many entries means scrolling through everything. Let a caller of getMappedLocations optionally pass a piece of text and get back only entries whose branch, account or location name contains it. Surrounding spaces are ignored, and characters like % or _ match literally. Calls without text must return the same list.

getMappedLocations takes no parameters, and its query has one fixed condition, is_sync != 2, with ORDER BY id DESC. Whoever calls it gets every remaining row of quickmap_table. The view model passes that result straight to mappedLocations.postValue, so there is no way to narrow the list except by picking through the finished objects afterwards. I want the narrowing to be part of the read itself.

Filtering the returned ArrayList would work, but it builds a MappedLocation for every row only to throw most of them away, and each row probably costs further queries of its own. A condition in the SQL keeps unwanted rows out of the cursor. I give the new parameter a default of an empty string, so the existing Kotlin call without arguments still compiles. The is_sync condition and the ordering stay, and the three name comparisons need parentheres around them: AND binds tighter than OR, so without them a row with is_sync 2 could come back through a matching account_name.

When the text is blank, I add no condition and pass null as the arguments, as happens now. Using the pattern %% instead would look simpler, but LIKE does not match NULL, so an entry whose three names are all NULL would silently vanish from the full list. During a real search, such an entry has nothing to match and is rightly absent, while an entry with only one NULL name can still match through the other two.

The text is bound as an argument, yet LIKE still gives % and _ a meaning inside a bound value. The pattern therefore has to escape both, and the escape character itself first, with a matching ESCAPE clause in the query. Take two entries with is_sync 0, id 7 with branch_name "Dock_4" and id 8 with branch_name "Dock 4". Today both come back, 8 before 7. With the text " k_4 ", the spaces are trimmed, the pattern becomes %k\_4%, and only id 7 comes back. Unescaped, the underscore would match the space in "Dock 4" as well, and both would return. An empty text still gives 8 and then 7.

SQLite's LIKE ignores case for ASCII letters only by default, so "dock" finds "Dock_4", while an accented capital does not match its lower-case form. I accept that for a name search. The condition relies on branch_name, account_name and location_name being real columns of quickmap_table, which is probably so but should be checked against the table definition. A test should pin down the call without text including a row with NULL names, a match through each of the three columns, a matching row with is_sync 2 staying out, and a literal percent sign, underscore and backslash.

@@ -20,8 +20,24 @@
      */
     private val db = database.writableDatabase
 
-    fun getMappedLocations(): ArrayList<MappedLocation> {
+    /**
+     * Lists the saved entries. A non-blank searchText keeps only those whose branch, account or
+     * location name contains it; a blank one keeps them all.
+     */
+    fun getMappedLocations(searchText: String = ""): ArrayList<MappedLocation> {
         val mappedLocations = ArrayList<MappedLocation>()
+
+        // A blank search adds no condition at all: LIKE never matches NULL, so a catch-all pattern
+        // would drop entries that have none of the three names.
+        var searchCondition = ""
+        var searchArgs: Array<String>? = null
+        if (searchText.isNotBlank()) {
+            val pattern = toLikePattern(searchText.trim())
+            searchCondition = """AND (branch_name LIKE ? ESCAPE '\'
+                        OR account_name LIKE ? ESCAPE '\'
+                        OR location_name LIKE ? ESCAPE '\')"""
+            searchArgs = arrayOf(pattern, pattern, pattern)
+        }
 
         // Rows whose is_sync is 2 are left out, and the highest ids come first, so the list is
         // newest-first.
@@ -29,8 +45,9 @@
                     SELECT *
                     FROM quickmap_table
                     WHERE is_sync != 2
+                    $searchCondition
                     ORDER BY id DESC
-                    """.trimIndent(), null)
+                    """.trimIndent(), searchArgs)
         if (mappedLocationsCursor.moveToFirst()) {
             do {
                 mappedLocationsCursor.apply {
@@ -75,6 +92,17 @@
         }
         mappedLocationsCursor.close()
         return mappedLocations
+    }
+
+    /**
+     * Builds a "contains" pattern for LIKE ... ESCAPE '\', in which %, _ and \ from the text stand
+     * for themselves. The backslash is escaped first so that the added ones are not doubled.
+     */
+    private fun toLikePattern(text: String): String {
+        val escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return "%$escaped%"
     }
     /**
      * Returns the classification group code of the account classification whose online_id equals
